The claims history list misrepresents or crashes on rows whose data it does not expect. If a claim arrives with a status other than 1 to 6, the five-step progress strip is not redrawn at all. A recycled row then keeps the colours, arrows, icon and "case over" text of whatever claim it showed before, so an unknown claim can look settled.

Local rows have a similar gap. The first time display falls back to the raw string when it cannot be formatted, but the second one has no fallback. A malformed time there can break the whole list.

Both cases should degrade to a neutral, honest display.

For non-local rows, getView chooses the look of the progress strip with a switch on item.getStatus(). There are cases for 1, 2, 4 and 5, plus a shared block for 3 and 6, and no default. Before the switch, only ll_money is hidden and four of the progress texts are blanked: tv_certificate_pic, tv_loss_progress, tv_fee_progress and tv_over_progress. The report, survey, publish, loss and settlement text colours, the four arrow images, iv_over and tv_case_pic are set only inside the cases. A status outside those six values therefore leaves all of them exactly as the recycled view last had them.

Take a concrete pair. A row first shows a status 5 claim: all five steps are coloured claims_is_progress, every arrow is ic_arrow_b, iv_over is ic_over and tv_case_pic reads claims_case_over. The row is then recycled for a claim with status 7. Under the present lines, the money row is hidden and the other four texts are blank, but the strip still looks fully completed with the ic_over icon. For an unknown state, that is the most misleading thing the row could show. If the recycled row last held a status 4 claim instead, the status 7 claim would appear to be at the loss step.

The cleanest handling that fits the existing code is a default branch. It draws the strip in a defined neutral state: every step gets the claims_progress colour, every arrow gets ic_arrow_gray, and iv_over gets ic_pic_publish, the icon already used for the earliest statuses. Nothing is marked as passed or current, because the adapter cannot know where such a claim stands. The claim's desc goes into tv_case_pic, as status 1 already does. For a status the app does not know, desc is probably the only thing that says anything meaningful. The other four texts and the money row need no work there, because the resets before the switch already clear them.

I considered mapping unknown values onto the nearest known status, for example treating anything above 6 as 5. That would be worse, because it invents progress the adapter cannot vouch for. I also considered throwing, but an adapter that throws during layout takes the whole screen down over one odd record.

I put the neutral drawing into a small private method, bindUnknownStatus, next to getView rather than inline in the switch. The switch cases are already long runs of near-identical setTextColor and setImageResource calls. A named method makes clear that this branch is the error path and not a sixth workflow step. The method reads the pending colour once and reuses it for the five texts. It touches only holder fields that exist for the non-local layout, and only non-local rows reach the switch.

The comment above the switch says case order does not matter because 3 and 6 share a block placed after 5. That stays true, but it now also has to mention that any other value ends in the default branch. Otherwise a reader might think unknown statuses still fall through silently. I also extend the class header, which describes how status drives the strip, to mention the neutral fallback and the local-row time fallback.

On local rows, tv_local_time is formatted through DateUtil.getTime inside a try, with a catch that shows item.getTime() raw. Right after it, tv_publish_time goes through DateUtil.getYMDHM(item.getTime()) with no protection, and the existing comment even points this out. The current line compiles without a catch, so getYMDHM cannot declare ParseException. Whatever it does wrong on bad input will therefore be unchecked, probably a parse or index failure surfacing as a RuntimeException, or a NullPointerException for a null time; that still has to be checked against DateUtil. Such an exception in getView propagates out of the list's layout pass. I wrap the call in a try that catches RuntimeException and falls back to the raw string, matching the line above it. Catching RuntimeException broadly is normally too wide, but here the only action inside the try is formatting one display string, and the fallback is harmless.

For a local row whose time is "2019/03/01", the first text view already shows "2019/03/01" through the existing catch. If getYMDHM throws on that input, the present code fails while drawing the list. With the new lines, tv_publish_time shows "2019/03/01" as well. For a well-formed time, nothing changes: getYMDHM's result is set as before and the catch is never entered.

Nothing a caller uses changes. The constructor and setClaimsEntityList keep their signatures, getItemViewType and getViewTypeCount are untouched, and every known status draws exactly as today. A test should check three things. A status like 0 or 7 on a view previously bound with status 5 ends with all five steps in the claims_progress colour, all arrows ic_arrow_gray, iv_over ic_pic_publish, tv_case_pic equal to desc and the money row gone. Statuses 1 through 6 produce the same output as before. A local row with a time getYMDHM rejects shows the raw time in both text views without the adapter throwing.

@@ -4,7 +4,9 @@
  * row kinds, so getView only receives a recycled view built for the same kind it is about to fill.
  * Each inflated row keeps a ViewHolder in its tag, so later binds skip the view lookups. For
  * non-local rows, the claim status picks how far a five-step progress strip (report, survey,
- * publish, loss, settlement) is coloured and which texts, icon and amount appear.
+ * publish, loss, settlement) is coloured and which texts, icon and amount appear. A status the
+ * adapter does not know draws every step as pending instead of keeping a recycled row's look,
+ * and a local row whose time cannot be formatted shows the raw time string.
  */
 package com.belroria.insuranceclaims.adapter;
 
@@ -123,9 +125,14 @@
             } catch (ParseException e) {
                 viewHolder.tv_local_time.setText(item.getTime());
             }
-            // The same time value is shown a second time through DateUtil.getYMDHM, without the
-            // parse fallback used just above.
-            viewHolder.tv_publish_time.setText(DateUtil.getYMDHM(item.getTime()));
+            // The same time value is shown a second time through DateUtil.getYMDHM. It gets the
+            // same fallback to the raw string as the line above, so one malformed time cannot
+            // break the whole list while it is being drawn.
+            try {
+                viewHolder.tv_publish_time.setText(DateUtil.getYMDHM(item.getTime()));
+            } catch (RuntimeException e) {
+                viewHolder.tv_publish_time.setText(item.getTime());
+            }
         } else {
             // The money row is hidden first because only status 5 shows it; without this, a
             // recycled row that last showed a status 5 claim would keep its amount.
@@ -161,7 +168,8 @@
             // step gets claims_progressing, and later steps get claims_progress with
             // ic_arrow_gray. For example, status 4 colours report, survey and publish as passed,
             // loss as current and settlement as pending. Case order does not matter, since 3 and 6
-            // share a block placed after 5.
+            // share a block placed after 5, and any other value ends in the default branch at the
+            // end.
             switch (status) {
                 // Report is the current step. The claim's desc goes into tv_case_pic, and the
                 // other progress texts stay blank from the reset above.
@@ -257,10 +265,37 @@
                     else
                         viewHolder.iv_over.setImageResource(R.drawable.ic_pic_verify);
                     break;
+                // Any other status is not one this strip knows how to show. Instead of leaving the
+                // colours, arrows and icon from whatever claim this recycled row showed last, every
+                // step is drawn as pending and desc is kept in tv_case_pic so the row still says
+                // something about the claim.
+                default:
+                    bindUnknownStatus(viewHolder, item);
+                    break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the progress strip for a status the switch in getView does not handle: no step is
+     * marked passed or current, all arrows are gray, and the claim's desc is shown in the first
+     * progress text. The other progress texts and the money row are already cleared by getView.
+     */
+    private void bindUnknownStatus(ViewHolder viewHolder, ClaimsEntity item) {
+        int pending = mContext.getResources().getColor(R.color.claims_progress);
+        viewHolder.tv_report.setTextColor(pending);
+        viewHolder.iv_arrow_survey.setImageResource(R.drawable.ic_arrow_gray);
+        viewHolder.tv_survey.setTextColor(pending);
+        viewHolder.iv_arrow_publish.setImageResource(R.drawable.ic_arrow_gray);
+        viewHolder.tv_publish.setTextColor(pending);
+        viewHolder.iv_arrow_loss.setImageResource(R.drawable.ic_arrow_gray);
+        viewHolder.tv_loss.setTextColor(pending);
+        viewHolder.iv_arrow_settlement.setImageResource(R.drawable.ic_arrow_gray);
+        viewHolder.tv_settlement.setTextColor(pending);
+        viewHolder.iv_over.setImageResource(R.drawable.ic_pic_publish);
+        viewHolder.tv_case_pic.setText(item.getDesc());
     }
 
     /**
